The interest calculator dialog only computes when the user taps the count view. The natural flow is to type an amount and press the keyboard's done key, but today that key does nothing useful, so the user has to close the keyboard or reach past it to find the count button. Pressing done in the amount field should give the same result as tapping count: the same rounding, the same two-decimal display, and the same empty-amount toast. Tapping count and the close view should keep working exactly as they do now.

Right now setupViews builds one View.OnClickListener and attaches it to the count and close views. The whole calculation sits inline under the R.id.count case of that listener. It checks that the text in edtMoney is not empty, parses it with Double.parseDouble, builds a BigDecimal from input * (rate / 100) / 365, multiplies by days, rounds half up to scale 2 and writes the value through a DecimalFormat "#0.00" into txtUtility. An empty field shows the toast "请输入理财金额". Nothing is attached to the EditText itself, so the keyboard's action key is left to the platform default, which probably closes the keyboard or moves focus and never computes anything.

Because the calculation lives inside the click listener's switch, a second trigger cannot reuse it without copying the block. So I move the body of the count case into a private method, calculate(EditText, TextView), that takes the two views the listener already captures as final locals. The count case then just calls that method and breaks. The close case stays as it is. The rounding comments and the NumberFormatException remark move with the code, so they stay next to the lines they describe.

For the new trigger I attach a TextView.OnEditorActionListener to edtMoney. When actionId is EditorInfo.IME_ACTION_DONE it calls calculate and returns true, which consumes the action. Any other action returns false, so the platform keeps handling it. I also call edtMoney.setImeOptions(EditorInfo.IME_ACTION_DONE). Without it, the IME might offer "next" if the layout has another focusable view, and then the listener would never see a done action. Setting it here keeps the behaviour independent of what the layout declares. One visible side effect is that the keyboard's action key now shows as done. For a dialog with a single input, that is the right label anyway.

I considered another approach the code suggests: calling count.performClick() from the editor listener. That would route through VdsAgent.onClick and log an extra click on count that the user never made, so I prefer a plain method that both paths call. I also considered computing on every text change with a TextWatcher. But half-typed values would flash through the result view, and every keystroke on an empty field would raise the empty-amount toast. So I rejected that.

I decided against handling a hardware Enter key event separately. Reacting to it on key down as well as through the IME action risks running the calculation twice for one press, and the done action covers the soft keyboard, which is what this dialog is really used with. The listener only responds to the done action id. Everything else passes through unchanged.

The edge cases stay as they are today, because both paths share the same method. An empty field shows the toast and leaves txtUtility alone. Text that is non-empty but not a number still reaches Double.parseDouble and throws NumberFormatException, just as a tap on count does now. I leave that alone, since it is outside this feature. The rate still has to be non-null, as the constructor's doc comment already says, because it is unboxed inside calculate.

Take the example from the existing comment: amount 10000, rate 7.3, 30 days. Tapping count gives 10000 * 0.073 / 365 = 2 per day, times 30 = 60, shown as "60.00", before and after the change. Pressing done today leaves txtUtility untouched. After the change, pressing done shows "60.00" too. With an empty field, pressing done today does nothing. After the change it shows the same "请输入理财金额" toast as tapping count.

Besides the new method and the listener, the class header comment needs an update. It currently says only that one shared click listener is attached to count and close, which would no longer describe every way a result gets computed. The imports also need android.view.KeyEvent, for the onEditorAction signature, and android.view.inputmethod.EditorInfo. A test should check that an editor action with IME_ACTION_DONE on a non-empty amount fills the utility view with the same text as a count click, that it returns true, that an empty amount raises the toast from either path, and that an action id other than done returns false and leaves the result untouched.

@@ -1,7 +1,8 @@
 /*
  * Estimates interest for an amount the user types, using an annual rate in percent and a term in
  * days fixed at construction. setupViews inflates dialog_project_ji, shows the day count and
- * attaches one shared click listener to the count and close views. On count, the amount is
+ * attaches one shared click listener to the count and close views; the keyboard's done action on
+ * the amount field runs the same calculation as count. On count, the amount is
  * multiplied by rate/100, divided by 365 and multiplied by days. The product is rounded half up to
  * two decimals and written to the utility view; close dismisses the dialog.
  */
@@ -11,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,26 +75,7 @@
                         dismiss();
                         break;
                     case R.id.count:
-                        // Any non-empty text that is not a number makes parseDouble throw
-                        // NumberFormatException.
-                        if (!TextUtils.isEmpty(edtMoney.getText().toString())) {
-                            // The pattern #0.00 keeps at least one integer digit and exactly two
-                            // decimals, so 0.5 shows as 0.50.
-                            DecimalFormat df = new DecimalFormat("#0.00");
-                            double input = Double.parseDouble(edtMoney.getText().toString());
-                            // Example: 10000 at rate 7.3 for 30 days gives 10000 * 0.073 / 365 = 2
-                            // per day, then 2 * 30 = 60, shown as 60.00.
-                            BigDecimal res = new BigDecimal(input * (rate / 100) / 365);
-                            BigDecimal bigDays = new BigDecimal(days);
-                            res = res.multiply(bigDays);
-                            // Rounding comes after the multiplication by days, so the per-day
-                            // amount is never rounded on its own.
-                            res = res.setScale(2, BigDecimal.ROUND_HALF_UP);
-                            double result = res.doubleValue();
-                            txtUtility.setText(df.format(result));
-                        } else {
-                            ToastUtil.show("请输入理财金额");
-                        }
+                        calculate(edtMoney, txtUtility);
                         break;
                 }
             }
@@ -100,6 +84,47 @@
         count.setOnClickListener(l);
         close.setOnClickListener(l);
 
+        // The keyboard's done action on the amount field runs the same calculation as count.
+        edtMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    calculate(edtMoney, txtUtility);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Reads the amount from edtMoney and writes the expected interest to txtUtility, or shows a
+     * toast when no amount has been entered.
+     */
+    private void calculate(EditText edtMoney, TextView txtUtility) {
+        // Any non-empty text that is not a number makes parseDouble throw
+        // NumberFormatException.
+        if (!TextUtils.isEmpty(edtMoney.getText().toString())) {
+            // The pattern #0.00 keeps at least one integer digit and exactly two
+            // decimals, so 0.5 shows as 0.50.
+            DecimalFormat df = new DecimalFormat("#0.00");
+            double input = Double.parseDouble(edtMoney.getText().toString());
+            // Example: 10000 at rate 7.3 for 30 days gives 10000 * 0.073 / 365 = 2
+            // per day, then 2 * 30 = 60, shown as 60.00.
+            BigDecimal res = new BigDecimal(input * (rate / 100) / 365);
+            BigDecimal bigDays = new BigDecimal(days);
+            res = res.multiply(bigDays);
+            // Rounding comes after the multiplication by days, so the per-day
+            // amount is never rounded on its own.
+            res = res.setScale(2, BigDecimal.ROUND_HALF_UP);
+            double result = res.doubleValue();
+            txtUtility.setText(df.format(result));
+        } else {
+            ToastUtil.show("请输入理财金额");
+        }
     }
 
 }
